The responder screen shows the person in danger's contact number and position as plain text only. To call them, the responder has to copy the number by hand. To see where they are, the coordinates have to be typed into a maps app. In an emergency that costs time and invites mistakes. Tapping the contact number should open the phone dialer with the number filled in. Tapping the position should open a maps app at those coordinates. Both should work whether the screen was opened from the push or from the responder home.

Right now onCreate collects five strings, name, contact, image, lat and lon. They come from the intent extras when "userName" is present, and otherwise from the default shared preferences. It formats them into three TextViews and hands the image to Picasso. The contact and position views are passive: nothing is attached to them, so the number and the coordinates are only something to read. This screen exists so a responder can reach someone quickly, so the two most useful facts on it should lead straight to an action.

I want to keep the existing layout and strings untouched and make the two TextViews clickable. Adding new buttons would mean new layout ids and new string resources, and those live outside this class. The views are already there and already labelled by the panic_user_contact and panic_user_position strings, so attaching click listeners is the least invasive route. For the call I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dialing only pre-fills the number, needs no runtime permission, and leaves the responder the final tap. For the position I use ACTION_VIEW with a geo: URI, so any installed maps app can handle it. I add a q= query carrying the coordinates and, when present, the user's name in parentheses, so the pin gets a label.

Both values can come from two sources. getStringExtra returns null when a key is missing, and the preference path falls back to "". I therefore attach a listener only when the value is non-null and non-empty. For the position, both lat and lon must be present. When data is missing the view stays passive as it is today, and no tap produces a tel: or geo:0,0-style URI. Before starting either activity I check resolveActivity against the package manager, so a device without a dialer or a maps app just ignores the tap instead of crashing with ActivityNotFoundException.

The listeners are anonymous View.OnClickListener classes, matching the pre-lambda style of the file (explicit casts on findViewById). They capture name, contact, lat and lon. Those are declared together without initialisers and assigned once in each branch. I mark the declaration final, which is valid for blank finals assigned exactly once on every path and keeps the capture legal regardless of the source level. I also need imports for android.net.Uri and android.view.View. The class comment describes what the screen shows and where its data comes from, so I extend it to say that the number and position can be tapped.

To build the URIs I put the number through Uri.encode, because a number like "+39 555 0100" contains a plus and spaces. It becomes tel:%2B39%20555%200100, which dialers decode back. For lat "45.46", lon "9.19" and name "user", the position tap today does nothing. With the new code it opens geo:45.46,9.19?q=45.46%2C9.19(user). The parentheses are left alone by Uri.encode and the comma is escaped inside the query. If name is empty the label is left off and the query is just the encoded coordinates.

Nothing else changes. The text shown in all three views, the Picasso placeholder handling and the choice between extras and preferences stay as they are. The two callers keep starting the activity the same way: the messaging service with extras, the responder home with an empty intent. Both paths feed the same variables, so the new behaviour applies to both.

An instrumented test should cover four cases. A tap on the contact view fires an ACTION_DIAL intent whose data is the encoded tel: URI. A tap on the position view fires ACTION_VIEW with the geo: URI shown above. When lat or lon is empty or absent, the position view has no click listener. The same holds for the contact view with a missing number, both from extras and from the preference fallback.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * Shows the user in danger that a type 4 push named: name, contact number, photo and position.
  * Opened from the push it reads the extras; opened from ResponderHome it reads the copy the push
- * stored in the preferences.
+ * stored in the preferences. Tapping the contact number opens the dialer with it filled in, and
+ * tapping the position opens a maps app at those coordinates, when the values are present.
  */
 public class ResponderNotification extends AppCompatActivity {
 
@@ -31,7 +34,7 @@
 
         Intent intent = getIntent();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String name, contact, image, lat, lon;
+        final String name, contact, image, lat, lon;
         if (intent.hasExtra("userName")) {
             name = intent.getStringExtra("userName");
             contact = intent.getStringExtra("userContact");
@@ -55,5 +58,41 @@
         } else {
             Picasso.with(this).load(image).placeholder(R.drawable.placeholder).into(userImage);
         }
+
+        if (contact != null && !contact.isEmpty()) {
+            contactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(contact);
+                }
+            });
+        }
+        if (lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty()) {
+            positionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(lat, lon, name);
+                }
+            });
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    private void openMap(String lat, String lon, String label) {
+        String query = lat + "," + lon;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + label + ")";
+        }
+        Uri location = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query));
+        Intent map = new Intent(Intent.ACTION_VIEW, location);
+        if (map.resolveActivity(getPackageManager()) != null) {
+            startActivity(map);
+        }
     }
 }
